The big thumbnail adapter always cuts titles at 12 characters and appends "...". That suits narrow cells, but on wider layouts or larger screens it throws away most of a title even though there is room to show it. Screens that use this adapter should be able to choose how many characters a title keeps, or turn shortening off so the whole English name is shown. Screens that choose nothing must look exactly as they do now, including the existing handling of titles that are exactly at the limit.

Today getView takes content_name_en and compares its length with the literal 12. If the title is shorter it is shown as is. Otherwise its first 12 characters are kept and "..." is appended. The 12 is written twice, once in the condition and once in the substring call, and nothing outside the method can influence it. The class header also says that titles are cut to 12 characters. A screen that puts these cells in a wider grid therefore has no way to show more of a title, short of copying the whole adapter.

What I want is a per-adapter limit that defaults to 12, together with a way to switch shortening off completely. I will keep the default as a public constant next to the fields, so the number is written once and a caller can refer to it. The current limit goes into a private int field initialised from that constant. Both places in getView will read the field instead of the literal.

To set the limit I prefer a setter to a new constructor parameter. Other code creates this adapter through the two-argument constructor, including method references of the form AdapterGenericThumbsBig::new. Those must keep compiling and keep giving 12-character titles, and a setter leaves that constructor untouched. A setter also lets a screen change the limit after the adapter is attached, for example when the grid's column width changes. In that case the cells already on screen would still hold titles cut the old way, so the setter calls notifyDataSetChanged(), which BaseAdapter already provides, and the list redraws. If the value does not change it returns early, so a screen that sets the same value again does not force a redraw. A small getter goes with it so a screen can read the current limit.

For "no shortening" I take a limit of zero or less. The check in getView becomes mTitleMaxLength <= 0 || ItemTitle.length() < mTitleMaxLength. When the limit is zero or negative the first part is true, so substring is never reached with a zero or negative end index. That matters: a negative index would throw, and a zero limit would otherwise turn every title into a bare "...".

I am deliberately keeping the strict less-than comparison. Under it, a title whose length equals the limit still gets "..." even though nothing is cut, and the existing comment already says so. Changing that to less-than-or-equal would be a fair fix, but it would change what default screens show today. For example, "Galaxy Quest" is 12 characters and currently renders as "Galaxy Quest...". This request is only about letting a screen choose the limit, so the behaviour at the limit stays as it is. I will reword the comment to speak of "the limit's length" instead of 12.

Here are some examples, starting with "The Lord of the Rings", which is 21 characters. With the present lines, and with the new lines at the default limit, it becomes "The Lord of ..." because the first 12 characters are "The Lord of ". With the limit set to 20 it becomes "The Lord of the Ring...". With a limit of 25, or with 0, the full title is shown. "Galaxy Quest" at the default limit still gives "Galaxy Quest...", the same as today.

Beyond the field, the setter and the condition, the comments need updating. The header line about titles being cut to 12 characters now says that this is the default and that the caller can set another limit. The comment above the truncation names the field and the zero-or-less case. Nothing else in getView changes: the type branches, the image URLs, the progress bar and the remaining-time text stay as they are.

A test should confirm several things. An adapter built with the two-argument constructor still shortens "Galaxy Quest" to "Galaxy Quest...". After setTitleMaxLength(20), "The Lord of the Rings" renders as "The Lord of the Ring...". A limit of 0, and a negative limit, leave the full title without any "..." and do not throw. Calling the setter with the current value should not trigger a redraw, which a registered DataSetObserver can check.

@@ -1,6 +1,7 @@
 /*
  * Fills the larger gen_list_big cells with the same mixed, content_-keyed entries, using jpg
- * images loaded through the app's ImageLoader and titles cut to 12 characters. getView chooses the
+ * images loaded through the app's ImageLoader and titles cut to 12 characters by default (the caller
+ * can set another limit or turn shortening off). getView chooses the
  * path, gradient and title background from content_type, and draws the resume bar for partly
  * watched movies. It then passes the URL to imageLoader and sets the shortened title.
  */
@@ -30,6 +31,11 @@
      */
     public ImageLoader imageLoader;
     private ArrayList<HashMap<String, String>> mItems;
+    /**
+     * Number of title characters kept before "..." is added, unless a caller sets another limit.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 12;
+    private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
     
     public AdapterGenericThumbsBig(Context context, ArrayList<HashMap<String, String>> items){
     	this.mContext = context;
@@ -53,6 +59,23 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Sets how many title characters a cell keeps before "..." is added. A value of zero or
+	 * less turns shortening off and shows the full content_name_en. Cells already on screen
+	 * are redrawn with the new limit.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		if (mTitleMaxLength == titleMaxLength) {
+			return;
+		}
+		mTitleMaxLength = titleMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getTitleMaxLength() {
+		return mTitleMaxLength;
 	}
 
 	@Override
@@ -125,15 +148,17 @@
 		  // This runs after all the type branches, so it receives whichever path the matching
 		  // branch set.
 		  imageLoader.DisplayImage(imageUrl, imageView);
-		  // Titles of 12 characters or more are shortened
+		  // Titles as long as mTitleMaxLength (12 by default) or longer are shortened; a limit of
+		  // zero or less leaves every title whole.
 		  String ItemTitle  = mItems.get(pos).get("content_name_en");
 		  String ShortTitle = "";
-		  // "The Lord of the Rings" keeps its first 12 characters and becomes "The Lord of ...". A
-		  // title of exactly 12 characters also gets "..." even though nothing is cut.
-		  if (ItemTitle.length() < 12){
+		  // With the default limit "The Lord of the Rings" keeps its first 12 characters and
+		  // becomes "The Lord of ...". A title of exactly the limit's length also gets "..." even
+		  // though nothing is cut.
+		  if (mTitleMaxLength <= 0 || ItemTitle.length() < mTitleMaxLength){
 			  ShortTitle = ItemTitle;
 		  } else {
-			  ShortTitle = ItemTitle.substring(0, 12) + "...";
+			  ShortTitle = ItemTitle.substring(0, mTitleMaxLength) + "...";
 		  }
 		  txt_title.setText(ShortTitle);
 		 return convertView;
